The holder screen chooses its track pager and places its lock toggle from the same orientation value, but by two different rules. The pager treats every value other than PORTRAIT as landscape. The toggle only knows PORTRAIT and LANDSCAPE and throws on anything else, including a null value. So an orientation without its own case draws the landscape pager and then crashes the screen before the toggle and dialogs appear. The toggle should follow the pager's rule, so any non-portrait value lays out like landscape. That rule should also be easy to check outside a composition.

HolderContent collects the orientation flow of OrientationState once. It then calls getValue() on the collected state twice. The first read decides the pager: an exact comparison with Orientation.PORTRAIT sends portrait to horizontalTrackPager and everything else to verticalTrackPager. The second read decides the lock toggle alignment in a switch. That switch has a PORTRAIT case giving h0.c_2.m, a LANDSCAPE case giving h0.c_2.g, and a default that throws NoWhenBranchMatchedException.

These two decisions disagree about every value that is neither PORTRAIT nor LANDSCAPE. The pager branch is deliberately open-ended, and its comment says so. The switch is closed. For such a value, the vertical pager is emitted inside the box, and then composition fails at the switch. Neither the lock toggle nor either dialog is reached. A null value is worse in the same way. The pager comparison sends null to verticalTrackPager, but a Java switch on a null enum throws NullPointerException. Whether the enum has more constants today still has to be checked. Even so, the closed switch means any constant added later breaks this screen, and so does a flow that starts out empty.

The feature I want is that the whole holder layout follows one rule: PORTRAIT gets the portrait layout, and any other value gets the landscape layout, for both the pager and the toggle. That matches what the pager comment already promises ("Any orientation other than PORTRAIT, including LANDSCAPE..."). The toggle simply never caught up with it.

I considered adding a third case to the switch for each extra constant, or a default that returns h0.c_2.g. Either would work, but the rule would still live in two places that can drift apart again. Instead I want two small public static helpers on HolderComposables. isPortraitLayout(Orientation) is true only for PORTRAIT. lockToggleAlignment(Orientation) returns h0.c_2.m when isPortraitLayout is true and h0.c_2.g otherwise. The pager branch calls isPortraitLayout, and the toggle calls lockToggleAlignment. Both h0.c_2.m and h0.c_2.g are already assigned to an h0.j local in the current switch, so declaring h0.j as the helper's return type is sound. Because the helpers are plain static methods, the rule can also be exercised without a composer.

I also want the orientation read only once. Today the two getValue() calls happen in the same composition pass and almost certainly return the same value. Still, a single local named orientation, read right after collection and passed to both helpers, makes the agreement structural rather than incidental. It also removes a second state read. The comment above the collection says the value is "read twice" for exactly these two uses, so it has to be rewritten to say the value is read once and shared. The pager comment gains a mention of null. The comment above the switch, which explains the closed cases and the exception, no longer fits and gets replaced by one line stating the shared rule.

With the switch gone, NoWhenBranchMatchedException is no longer used here, so its import goes. The class header comment describes HolderContent as picking a pager by orientation and then adding the lock toggle. I will extend it to say the toggle is aligned by the same rule, so the summary stays accurate.

Two examples show the effect. For LANDSCAPE, the present lines take the else branch to verticalTrackPager and then the LANDSCAPE case to h0.c_2.g. The new lines see isPortraitLayout(LANDSCAPE) as false, so they also choose verticalTrackPager and h0.c_2.g, which is unchanged. PORTRAIT is likewise unchanged: horizontalTrackPager and h0.c_2.m. For a null value, the present lines emit verticalTrackPager and then throw NullPointerException at the switch. The new lines emit verticalTrackPager, align the toggle with h0.c_2.g, and go on to the dialog checks. A hypothetical third constant behaves exactly like null under the new lines. Under the present lines it ends in NoWhenBranchMatchedException instead.

Nothing about the composition structure changes. The S keys on the pager branches, the group calls around the dialogs, the lockToggle call with flags 0, and the i2 & 0x7e flags passed to the pagers all stay as they are. The rerun block built from HolderContentLambda still calls HolderContent with the same signature. HolderScreen, which NavContentLambda calls with a null view model and 0, is untouched. The only observable differences are that non-portrait, non-landscape values and null no longer throw, plus the two new public helpers.

A test should pin down both helpers: PORTRAIT gives true and h0.c_2.m, LANDSCAPE gives false and h0.c_2.g, and null gives false and h0.c_2.g without throwing. If the enum has further constants, a test that iterates Orientation.values() can assert that only PORTRAIT counts as portrait layout. That keeps any future constant on the landscape path by construction.

@@ -2,8 +2,9 @@
  * Builds the holder screen. HolderScreen resolves a JalveNorViewModel, collects its uiState, and
  * passes the current HolderScreenState and a callback bound to the view model's onAction to
  * HolderContent. HolderContent fills the space with a box and picks a track pager by the collected
- * orientation. It then adds the lock toggle, plus the recording dialog and the speed-limit list
- * dialog while their state flags are true. Both functions reuse callbacks returned by composer.H()
+ * orientation. It then adds the lock toggle, aligned by the same portrait-or-not rule as the pager,
+ * plus the recording dialog and the speed-limit list dialog while their state flags are true. Both
+ * functions reuse callbacks returned by composer.H()
  * and rebuild them only when that value is the empty marker V.j.a or a change check is true. Both
  * end by handing a rerun block to the scope returned by composer.r().
  */
@@ -33,8 +34,6 @@
 import app.recording.RecordingDialog;
 import app.jalvenor.ui.JalvenorContentLambda;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import z.f0_2;
 
 public abstract class HolderComposables {
@@ -52,6 +51,26 @@
         int i = 4;
         composeContent = new d0.c_2(-1248979006, new ComposeContentLambda(i), false);
         jalvenorContent = new d0.c_2(-1564290231, new JalvenorContentLambda(i), false);
+    }
+
+    /**
+     * Tells whether the given orientation gets the portrait layout: the pager with the side menu
+     * and the toggle aligned for portrait. Only PORTRAIT does; every other value, including null
+     * before an orientation is known, gets the landscape layout.
+     */
+    public static boolean isPortraitLayout(Orientation orientation) {
+        return orientation == Orientation.PORTRAIT;
+    }
+
+    /**
+     * Picks the lock toggle alignment for the given orientation with the same rule as the pager
+     * choice, so an orientation without its own case is placed like LANDSCAPE instead of failing.
+     */
+    public static h0.j lockToggleAlignment(Orientation orientation) {
+        if (isPortraitLayout(orientation)) {
+            return h0.c_2.m;
+        }
+        return h0.c_2.g;
     }
 
     public static final void HolderScreen(JalveNorViewModel jalveNorViewModel, V.n_2 composer, int i) {
@@ -181,13 +200,14 @@
                 r.a_2.l(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
             V.b_2.v(composer, modifierMaterialize, F0.j.d);
-            // The orientation flow is collected once and read twice: first for the pager choice,
-            // then for the toggle alignment.
+            // The orientation flow is collected once and its value read once; that one value
+            // decides both the pager choice and the toggle alignment, so the two cannot disagree.
             T0_2 stateCollectAsState = j8.k_2.t(orientationState.orientation, composer);
-            // Any orientation other than PORTRAIT, including LANDSCAPE, shows the pager with the
-            // speed warning panel and the delimiter (verticalTrackPager); portrait shows the one
-            // with the side menu (horizontalTrackPager).
-            if ((Orientation) stateCollectAsState.getValue() == Orientation.PORTRAIT) {
+            Orientation orientation = (Orientation) stateCollectAsState.getValue();
+            // Any orientation other than PORTRAIT, including LANDSCAPE and null, shows the pager
+            // with the speed warning panel and the delimiter (verticalTrackPager); portrait shows
+            // the one with the side menu (horizontalTrackPager).
+            if (isPortraitLayout(orientation)) {
                 composer.S(1635750899);
                 // The 0x7e mask passes bits 1 to 6 of i2 and drops bit 0, so i2 = 20 reaches the
                 // pager as 20.
@@ -199,20 +219,8 @@
                 composer.p(false);
             }
             h0.r_2 toggleModifier = h0.a_2.a(companion, new f0_2(3, 3)).d(fillElement);
-            Orientation orientation = (Orientation) stateCollectAsState.getValue();
-            h0.j alignment;
-            // Unlike the pager branch, this switch has cases only for PORTRAIT and LANDSCAPE, and
-            // any other constant throws NoWhenBranchMatchedException.
-            switch (orientation) {
-                case PORTRAIT:
-                    alignment = h0.c_2.m;
-                    break;
-                case LANDSCAPE:
-                    alignment = h0.c_2.g;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Same rule as the pager branch: PORTRAIT gets h0.c_2.m, every other value h0.c_2.g.
+            h0.j alignment = lockToggleAlignment(orientation);
             // The toggle is emitted after the pager inside the same box, with flags 0.
             PdfViewerKt.lockToggle(toggleModifier, alignment, composer, 0);
             // The track-recording dialog, while the view model asks for it (ShowTrackRecordDialog);
